File uploads from pages in the web view screen can break after a cancel. When the user backs out of the file picker, the page's pending chooser is sometimes answered twice, sometimes left stored after being answered, and a cancel of one picker also answers the other. A later picker result can then hit an already-answered callback, which the platform WebView rejects. An OK result with no file becomes an array holding null. Each page upload request should get exactly one answer: the picked file, or null meaning nothing was picked. That includes requests still open when a new one starts or the screen closes.

The screen keeps two pending file-chooser callbacks. mUploadMessage is stored by onShowFileChooser and takes a Uri array. mUploadMessage4 is stored by openFileChooser and takes a single Uri. onActivityResult is meant to answer whichever one started the picker, using the request codes FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE4. Today it first answers both callbacks with null whenever resultCode is RESULT_CANCELED, whatever the request code. It then enters the branch for the request code.

That ordering causes three faults. On a cancel where the result intent is null, which is the usual case, the cancel check calls mUploadMessage.onReceiveValue(null). The FILECHOOSER_RESULTCODE branch then returns early because intent is null, so mUploadMessage is never cleared. The field still holds a callback that has already been answered.

The next cancel of either picker, including the image-only one on request code 2, calls onReceiveValue on that stale callback again. The platform WebView does not accept a second answer to one chooser request and typically throws an IllegalStateException. The request-code-independent cancel checks are why a cancel on one picker reaches the other.

The second fault is a cancel that does return an intent. The cancel check answers null. The request-code branch then passes intent past its null check, computes result as null because resultCode is not RESULT_OK, and calls onReceiveValue with a one-element array holding null. That is two answers to one request, in a single call.

The third fault is a RESULT_OK whose intent has no data. That still produces the array holding null, and the page would receive a null entry instead of being told nothing was picked.

Concretely, take a cancel from the multi-file picker with a null intent. Today the pending callback gets null, and mUploadMessage stays set. If the user then opens the image picker and cancels it, the stale mUploadMessage is answered a second time. mUploadMessage4 gets null but also stays set, so the problem repeats on the next round.

After the fix, the same multi-file cancel enters only the FILECHOOSER_RESULTCODE branch. mUploadMessage receives null once and the field is cleared. The later image-picker cancel touches only mUploadMessage4: it is answered with null once and cleared. An OK result carrying a picked Uri still yields a one-element array with that Uri, and the image branch still passes the Uri itself.

The fix is to make each request code the sole owner of its callback. I drop the request-code-independent cancel checks. Each branch returns early only when its own callback is absent, not when the intent is null. It computes the result from resultCode and intent as before: the data on RESULT_OK with an intent, null otherwise. It answers exactly once and then clears the field. For the array callback, a null result is passed as null rather than wrapped in an array. Null is how the WebView learns the user picked nothing.

I consider answering through WebChromeClient.FileChooserParams.parseResult. I stay with the inline conditional the branches already use, because it keeps the two branches symmetrical and behaves the same for the single-file case the intent asks for.

A callback can also be lost outside onActivityResult. onShowFileChooser and openFileChooser overwrite their field unconditionally. If a page opens a second chooser before the first is answered, the first callback is dropped and never answered, and the page may keep waiting for it. Both methods should therefore answer a still-pending callback with null before storing the new one.

Similarly, when the screen is destroyed while a picker is open, the stored callback would never be answered. onDestroy should answer any pending callback with null and clear it. I put this after the existing super.onDestroy and cancelTag calls, so their order stays unchanged. The field comment on mUploadMessage currently says it is kept until onActivityResult answers it. That becomes incomplete, so I reword it to list every place that answers and clears it, and I describe mUploadMessage4 alongside it.

Nothing callers rely on changes. The request codes, the picker intents, their types and chooser titles, and the return value true from onShowFileChooser all stay as they are. No name visible to other classes moves.

A test should pin down several cases. First, a RESULT_CANCELED with a null intent on each request code answers only that code's callback, exactly once, with null, and leaves the field null. Second, a cancel with a non-null intent still gives a single null answer. Third, RESULT_OK with data gives a one-element array, or the Uri itself for the image picker. Fourth, RESULT_OK without data gives null. Finally, opening a second chooser, or destroying the activity, delivers null to the earlier pending callback.

@@ -91,10 +91,15 @@
     private String url;
     private String title;
     /**
-     * Pending answer for onShowFileChooser; kept until onActivityResult delivers the picked file
-     * or null.
+     * Pending answer for onShowFileChooser. It is answered exactly once, with the picked file or
+     * null, by onActivityResult for FILECHOOSER_RESULTCODE, by a newer chooser request or by
+     * onDestroy, and is cleared right after.
      */
     private ValueCallback<Uri[]> mUploadMessage;
+    /**
+     * Pending answer for openFileChooser; answered and cleared the same way, for
+     * FILECHOOSER_RESULTCODE4.
+     */
     private ValueCallback<Uri> mUploadMessage4;
     /**
      * When true, the header back button always closes the screen; the hardware back key ignores
@@ -453,8 +458,13 @@
                 if (PatchProxy.isSupport(new Object[]{webView, filePathCallback, fileChooserParams}, this, changeQuickRedirect, false, 865, new Class[]{WebView.class, ValueCallback.class, FileChooserParams.class}, Boolean.TYPE)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{webView, filePathCallback, fileChooserParams}, this, changeQuickRedirect, false, 865, new Class[]{WebView.class, ValueCallback.class, FileChooserParams.class}, Boolean.TYPE);
                 } else {
-                    // The callback is stored for onActivityResult; returning true tells the
-                    // WebView that the answer will come later.
+                    // A chooser still waiting for its answer is closed with null first, so the
+                    // WebView never has a request dropped unanswered. The new callback is stored
+                    // for onActivityResult; returning true tells the WebView that the answer will
+                    // come later.
+                    if (mUploadMessage != null) {
+                        mUploadMessage.onReceiveValue(null);
+                    }
                     mUploadMessage = filePathCallback;
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -471,6 +481,9 @@
                 if (PatchProxy.isSupport(new Object[]{valueCallback, acceptType, capture}, this, changeQuickRedirect, false, 866, new Class[]{ValueCallback.class, String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{valueCallback, acceptType, capture}, this, changeQuickRedirect, false, 866, new Class[]{ValueCallback.class, String.class, String.class}, Void.TYPE);
                 } else {
+                    if (mUploadMessage4 != null) {
+                        mUploadMessage4.onReceiveValue(null);
+                    }
                     mUploadMessage4 = valueCallback;
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -514,28 +527,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 875, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // On a cancel, both pending callbacks receive null whatever the request code, so the page
-        // learns nothing was picked.
-        if (resultCode == RESULT_CANCELED && mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
-        if (resultCode == RESULT_CANCELED && mUploadMessage4 != null) {
-            mUploadMessage4.onReceiveValue(null);
-        }
+        // Each chooser is answered only for its own request code, exactly once, and then
+        // cleared, so a cancel or an empty result never reaches the other chooser or answers the
+        // same one twice. A cancel, a missing intent or a missing file all give null, which tells
+        // the page that nothing was picked.
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // Returns early when nothing is pending or the result carries no intent, as is usual
-            // after a cancel.
-            if (null == mUploadMessage || null == intent)
+            if (null == mUploadMessage)
                 return;
-            // The callback always gets a one-element array; when the result is not OK but an
-            // intent came back, that element is null.
+            // A picked file is passed as a one-element array; no file is passed as null, never as
+            // an array holding null.
             Uri result = (null != intent && resultCode == RESULT_OK) ? intent.getData() : null;
-            Uri[] uris = new Uri[]{result};
+            Uri[] uris = result == null ? null : new Uri[]{result};
             mUploadMessage.onReceiveValue(uris);
             // Cleared so a later result cannot answer the same chooser twice.
             mUploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE4) {
-            if (null == mUploadMessage4 || null == intent)
+            if (null == mUploadMessage4)
                 return;
             Uri result = (null != intent && resultCode == RESULT_OK) ? intent.getData() : null;
             mUploadMessage4.onReceiveValue(result);
@@ -639,6 +646,16 @@
             super.onDestroy();
             // Cancels requests still in flight from postUrl and initZmxy, which share this tag.
             OkHttpUtils.getInstance().cancelTag(getClass().getSimpleName());
+            // A chooser still open when the screen goes away is answered with null, so the page
+            // is not left waiting on a result that can no longer arrive.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+            if (mUploadMessage4 != null) {
+                mUploadMessage4.onReceiveValue(null);
+                mUploadMessage4 = null;
+            }
         }
     }
 }
